When back handling through the platform back-invoked callback does not work, nothing shows why. The dispatcher quietly drops a requested registration change when it has no platform dispatcher yet or no platform callback. It also records nothing when it does register or unregister. Debug logging should show each of these outcomes and the requested state, without changing any behaviour.

`updateBackInvokedCallbackState` only acts when both `invokedDispatcher` and `onBackInvokedCallback` are non-null. If either is missing, the whole outer `if` is skipped and the method returns without a trace. `backInvokedCallbackRegistered` is left as it was, so the requested `enable` value is simply lost. This can happen in practice. `updateEnabledCallbacks` calls the method as soon as the enabled state flips on API 33 and later. In `ComponentActivity`, the platform dispatcher is assigned separately, and only then is the state resynced with `hasEnabledCallbacks`. If a callback is added before that assignment, the first request is dropped silently. Whether the platform callback ends up registered depends on that later resync. When it goes wrong, the code gives no hint which case happened. The real register and unregister calls are silent too, so toggling is hard to follow.

I want debug-level logs at exactly three outcomes: a registration, an unregistration, and a skipped update. The skipped update should say whether the dispatcher or the platform callback was missing, and include the requested `enable` value. I leave out the no-op cases, such as asking to enable while already registered. Those are the normal result of the flag that prevents double registration, and logging them would be noise. I also keep the logs out of `updateEnabledCallbacks` and `onBackPressed`. The flip check there already limits calls to real changes, and the question I am answering is about the platform registration.

For the skipped case I add an `else` to the existing outer `if` rather than reshaping it into an early return. That leaves the register/unregister logic and its comment untouched. Each log call sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so nothing is concatenated unless debug logging is on for the tag. `TAG` is a new private constant equal to the class name. It is 23 characters, which is within the limit that `isLoggable` enforces on older platform versions. `android.util.Log` is part of the same platform SDK the class already uses for `Build`, so the only extra change is its import. For the missing-callback message I add `Build.VERSION.SDK_INT`, since the constructor only builds a callback on 33 and later.

Two examples. Suppose the API is 34, `invokedDispatcher` is still null, and a newly added enabled callback flips `hasEnabledCallbacks` from false to true. The method is then called with `enable=true`. Today it does nothing and says nothing. With the change it still does nothing, but logs "Skipped back-invoked callback update (enable=true): invokedDispatcher is not set". Now suppose the dispatcher is set and the resync runs with `enable=true` while `backInvokedCallbackRegistered` is false. It registers at `PRIORITY_DEFAULT` and sets the flag exactly as before. It then logs "Registered back-invoked callback with PRIORITY_DEFAULT".

The change alters no return values, flags or call order, so callers see the same behaviour. A test should pin down three things. First, a null dispatcher leaves `backInvokedCallbackRegistered` false and registers nothing. Second, a repeated enable does not register twice. Third, disable after enable unregisters exactly once. With debug logging off, none of the message strings are built.

@@ -9,6 +9,7 @@
 package androidx.activity;
 
 import android.os.Build;
+import android.util.Log;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
@@ -28,6 +29,8 @@
 import unnamed.MethodReference;
 
 public final class OnBackPressedDispatcher {
+    private static final String TAG = "OnBackPressedDispatcher";
+
     public OnBackInvokedDispatcher invokedDispatcher;
     public boolean backInvokedCallbackRegistered;
     public OnBackInvokedCallback onBackInvokedCallback;
@@ -129,13 +132,26 @@
                 // registered or unregistered.
                 helper.register(onBackInvokedDispatcher, OnBackInvokedDispatcher.PRIORITY_DEFAULT, onBackInvokedCallback);
                 this.backInvokedCallbackRegistered = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Registered back-invoked callback with PRIORITY_DEFAULT");
+                }
             } else {
                 if (enable || !this.backInvokedCallbackRegistered) {
                     return;
                 }
                 helper.unregister(onBackInvokedDispatcher, onBackInvokedCallback);
                 this.backInvokedCallbackRegistered = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Unregistered back-invoked callback");
+                }
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Without a dispatcher or a platform callback the requested state is dropped here;
+            // it only takes effect if this method is called again once both exist.
+            Log.d(TAG, "Skipped back-invoked callback update (enable=" + enable + "): "
+                    + (onBackInvokedDispatcher == null
+                            ? "invokedDispatcher is not set"
+                            : "no OnBackInvokedCallback on SDK " + Build.VERSION.SDK_INT));
         }
     }
 }
